The cache test only checks the mouse listener cache from the side of a listener that is still in use. It shows that a dropped listener is released by all six factories. But it never shows that the mouse-motion and key caches still find the wrapper of a listener a component holds after a collection. If either cache lost that entry, removing by the original listener would quietly leave the wrapper attached, and no test would notice. The test should also cover mouse-motion and key listeners kept on a safe panel. It should show that each one survives collection and can be removed independently of the others.

The last test in the class does two things. It wraps a fresh listener with all six factories and drops it, then loops on `System.gc()` until a weak reference to it clears. That shows no factory cache keeps a dropped listener alive. Before that, it adds a listener to a `SafeJPanel` with `addMouseListener`. After the collection it removes that listener by the original object and expects `getMouseListeners()` to be empty. That second half is the "keep added ones" promise in the test's name, and it is only checked for one of the six caches.

The gap matters because the weak-release half and the keep-serving half pull in opposite directions. A cache that releases too eagerly passes the first assertion. It then fails silently in real use: `removeMouseMotionListener(original)` would find no wrapper to remove, and the wrapper would stay on the component. The mouse cache is guarded against that now. The mouse-motion and key caches, which the panel probably routes through `MyMouseMotionListener` and `MyKeyListener`, are not.

`AllListener` already extends `MouseAdapter` and implements `KeyListener`, so the same `added` instance can be registered as a mouse-motion listener and as a key listener with no new class and no new import. I register it three ways on the panel before calling `wrapAndDrop()`. That way the collection loop runs while all three wrappers are held only through the panel.

I considered firing real events through the panel to show the kept wrappers still deliver. Dispatching key events needs focus handling, and `processKeyEvent` is protected. Building mouse events for an unshown component adds fragility that has nothing to do with the caches. Counting the listener arrays and removing by the original object tests exactly what the caches exist for: mapping the original listener back to its wrapper.

One edge case is that I cannot be sure a fresh `SafeJPanel` starts with no mouse-motion or key listeners of its own. The existing mouse assertion expects zero, so the mouse count is known. For the other two I record the lengths before adding and compare against those baselines. The test then checks only the listener it added and does not assume the panel's internals.

After the collection I assert one mouse listener, and each of the other two kinds at baseline plus one. Then I remove the mouse listener first and check three things. The mouse count drops to 0, as it does today, while the mouse-motion and key counts stay at baseline plus one. That shows removing one kind does not disturb the wrappers cached for the others. Finally I remove the mouse-motion and key listeners in turn, and each count returns to its baseline. The existing comment about removal now has to say that the other two kinds stay attached, and the setup comment has to name all three kinds.

For a concrete run, say both baselines are 0. Today the test ends with only `assertEquals(0, panel.getMouseListeners().length)`. The mouse-motion and key counts are never looked at and stay unverified at whatever they are. With the new lines, after the loop the counts are 1, 1 and 1. After `removeMouseListener(added)` they are 0, 1 and 1. After `removeMouseMotionListener(added)` they are 0, 0 and 1, and after `removeKeyListener(added)` they are 0, 0 and 0. If the key cache had let its entry go during collection, the last assertion would see 1 and fail.

The header comment at the top of the class describes what the tests cover. It says the caches let go of unheld listeners but says nothing about keeping held ones, so I extend that sentence to match. No existing check is loosened. The dropped-reference assertion and the final zero mouse listener check stay as they are, and the test keeps its name since it already promises to keep added listeners.

@@ -3,7 +3,8 @@
  * standard output, other listeners still run, and removing the original listener detaches its
  * wrapper. SwingValidator prints one line for each listener added outside the wrappers. SafeJList
  * shows a vector model and hands back a copy of it, and the listener factories' caches let go of
- * listeners nothing else holds.
+ * listeners nothing else holds while still finding the wrappers of the mouse, mouse-motion and key
+ * listeners a panel keeps.
  */
 package org.dordefen.shared.swing.safe;
 
@@ -147,8 +148,14 @@
 	{
 		SafeJPanel panel = new SafeJPanel();
 		AllListener added = new AllListener();
-		// The panel holds this listener strongly, so the factory caches must keep serving it.
+		// The counts before adding leave room for any listeners the panel registers itself.
+		int motionBefore = panel.getMouseMotionListeners().length;
+		int keyBefore = panel.getKeyListeners().length;
+		// The panel holds this listener strongly as a mouse, mouse-motion and key listener, so
+		// those three factory caches must keep serving it.
 		panel.addMouseListener(added);
+		panel.addMouseMotionListener(added);
+		panel.addKeyListener(added);
 		WeakReference dropped = wrapAndDrop();
 		// The loop makes at most 50 collection attempts with a 20 ms pause, about one second, and
 		// stops early once the reference clears.
@@ -159,9 +166,20 @@
 		}
 		// A cleared reference shows that none of the six caches keeps a dropped listener alive.
 		assertNull(dropped.get());
+		// The collection left the kept listener registered once for each kind.
+		assertEquals(1, panel.getMouseListeners().length);
+		assertEquals(motionBefore + 1, panel.getMouseMotionListeners().length);
+		assertEquals(keyBefore + 1, panel.getKeyListeners().length);
 		panel.removeMouseListener(added);
 		// Removing by the original listener leaves the panel with no mouse listeners, so its
-		// wrapper was found and removed.
+		// wrapper was found and removed, while the other two kinds stay attached.
 		assertEquals(0, panel.getMouseListeners().length);
+		assertEquals(motionBefore + 1, panel.getMouseMotionListeners().length);
+		assertEquals(keyBefore + 1, panel.getKeyListeners().length);
+		// The mouse-motion and key caches also find their wrappers from the original listener.
+		panel.removeMouseMotionListener(added);
+		assertEquals(motionBefore, panel.getMouseMotionListeners().length);
+		panel.removeKeyListener(added);
+		assertEquals(keyBefore, panel.getKeyListeners().length);
 	}
 }
